App titles in the launcher are shown exactly as the package manager returns them. Labels containing line breaks, tabs, non-breaking spaces or padding spaces produce ragged or multi-line titles on the home screen. An app whose label is empty gets a blank title, because only a null label triggers the fallback. When the fallback does apply, it shows the fully qualified activity class name, which is hard to read on a TV.

Titles should always be one tidy line. Any app without a readable label should show the short activity class name instead. The label values shared with other code should stay as they are.

Inside loadEntry the title for a new cache entry comes from one of two sources. If labelCache already holds the component key, it is that value's toString(). Otherwise it is resolveInfo.loadLabel(mPackageManager).toString(), which is also written into labelCache. Either way the string passes straight into icon.label, and updateEntry copies that into appInfo.title. The text is never cleaned on the way through. A label such as "  Live\nTV  " becomes the title with its leading spaces and its line break intact, and the tile shows two lines with a left indent.

The fallback is weaker than it looks. It only checks icon.label == null. Both branches have just called toString() on a non-null object, so that check can practically never pass. An empty label "" or an all-blank " " goes through untouched and the app gets an empty title. Even when the fallback does run, it uses resolveInfo.activityInfo.name, which is the fully qualified class name, for example "com.example.tv.PlayerActivity". That is a poor thing to show under an icon.

I want one place that turns a raw label into display text, and one place that builds a readable fallback. The display conversion walks the CharSequence. Every character for which Character.isWhitespace or Character.isSpaceChar is true counts as a separator. I need both checks: isWhitespace misses the no-break spaces that isSpaceChar catches, and isSpaceChar misses tabs and line feeds. A run of separators becomes at most one space, and only when something follows it, so leading and trailing blanks vanish without a separate trim. If nothing printable is left, the method returns null, so the existing "is the label null" check becomes meaningful instead of dead. That keeps the shape of loadEntry familiar: compute, then fall back if null.

The fallback takes the part of activityInfo.name after the last dot, so "com.example.tv.PlayerActivity" shows as "PlayerActivity". If the name has no dot, or ends in a dot, the whole name is kept rather than returning an empty string. If the name is null or empty, it uses activityInfo.packageName, which ActivityInfo inherits, so there is always something to show. Inner-class names like "Outer$Inner" come through as they are, which is acceptable.

I considered simply calling trim() on the label. That handles padding but not embedded line breaks or tabs. It also misses no-break spaces, since trim() only strips characters up to U+0020. It would still leave empty labels blank. I also considered cleaning the label before storing it in labelCache. That map is passed in by the caller and is probably read elsewhere, for instance when apps are sorted by name, so changing what goes into it would quietly change behaviour outside this class. I keep putting exactly what went in before, rawLabel.toString(), which equals the old icon.label value. Only the title kept in the IconLabel entry, and therefore appInfo.title, changes.

Two small edge cases shift as a side effect. If labelCache contains the key but maps it to null, the old code threw a NullPointerException on toString(). The new conversion treats a null CharSequence as "nothing readable" and falls back to the class name. If loadLabel itself returned null, the old code failed at toString(), and the new code still does when labelCache is non-null, when it stores into labelCache. I leave that alone, because loadLabel is documented never to return null.

Two examples. With a label "  Live\nTV  " and activity "com.example.tv.PlayerActivity", the current title is "  Live\nTV  " and the new title is "Live TV". labelCache still receives "  Live\nTV  ". With a label "" and the same activity, the current title is "" and the new title is "PlayerActivity". A label made only of a tab and a no-break space also becomes "PlayerActivity".

Cache behaviour does not change. Entries are still created once per ComponentName under updateEntry's lock. removeEntry and flush still drop them, and the next updateEntry rebuilds the title with the new rules. Nothing is persisted, so no stored data depends on the old title text. Both helpers are private and static, so no caller sees a new name, and the public methods keep their signatures.

The class comment and the loadEntry comment both describe the title handling. I update them so they state that titles are reduced to one clean line and that the fallback is the short activity class name, not just "a null label".

A test should pin several cases through updateEntry. Embedded newlines, tabs and no-break spaces collapse to single spaces, with no leading or trailing blank. An empty label and an all-whitespace label both yield the simple class name. An activity name without a dot is returned whole, and a missing name yields the package name. The value written into labelCache must be the unmodified label text. A second updateEntry for the same component must return the cached title without reloading.

@@ -3,7 +3,8 @@
  * entries. updateEntry fills an AppInfo's title and icon from the cache and loads them on a miss.
  * removeEntry and flush drop entries so the next update reloads them. Icons come from the owning
  * app's resources at the density set by app_icon_dpi, and the system default app icon is used
- * whenever something is missing.
+ * whenever something is missing. Titles are cleaned up to a single line for display, and an app
+ * without a readable label is shown under the short name of its activity class.
  */
 package com.syreto.apps;
 
@@ -45,9 +46,10 @@
     }
 
     /**
-     * On a miss it stores the new entry and then fills it. The label comes from labelCache when
-     * that map holds the component key. Otherwise it comes from the package manager and is then
-     * added to labelCache. A null label falls back to the activity class name.
+     * On a miss it stores the new entry and then fills it. The raw label comes from labelCache
+     * when that map holds the component key. Otherwise it comes from the package manager and is
+     * then added to labelCache unchanged. The title kept in the entry is that label turned into
+     * one clean line; when nothing readable is left it falls back to the simple activity name.
      */
     private IconLabel loadEntry(ComponentName componentName,
             ResolveInfo resolveInfo, HashMap labelCache) {
@@ -57,21 +59,48 @@
             icon = new IconLabel();
             componentCache.put(componentName, icon);
             ComponentName key = IconUtils.toComponentName(resolveInfo);
+            CharSequence rawLabel;
             if (labelCache != null && labelCache.containsKey(key)) {
-                icon.label = ((CharSequence) labelCache.get(key)).toString();
+                rawLabel = (CharSequence) labelCache.get(key);
             } else {
-                icon.label = resolveInfo.loadLabel(mPackageManager).toString();
+                rawLabel = resolveInfo.loadLabel(mPackageManager);
                 if (labelCache != null) {
-                    labelCache.put(key, icon.label);
+                    labelCache.put(key, rawLabel.toString());
                 }
             }
+            icon.label = toDisplayLabel(rawLabel);
             if (icon.label == null) {
-                icon.label = resolveInfo.activityInfo.name;
+                icon.label = fallbackLabel(resolveInfo.activityInfo);
             }
             Drawable iconDrawable = loadIcon(resolveInfo);
             icon.icon = IconUtils.createIconBitmap(iconDrawable, mContext);
         }
         return icon;
+    }
+
+    /**
+     * Turns a raw label into one line for display: line breaks, tabs and runs of spaces become a
+     * single space, and leading and trailing blanks are dropped. Returns null when nothing is left.
+     */
+    private static String toDisplayLabel(CharSequence rawLabel) {
+        if (rawLabel == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawLabel.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawLabel.length(); i++) {
+            char c = rawLabel.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -117,6 +146,22 @@
     }
 
     /**
+     * Readable name for an app without a label: the activity class name after its last dot, or
+     * the package name when the class name is missing.
+     */
+    private static String fallbackLabel(ActivityInfo activityInfo) {
+        String name = activityInfo.name;
+        if (name == null || name.length() == 0) {
+            return activityInfo.packageName;
+        }
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot >= 0 && lastDot < name.length() - 1) {
+            return name.substring(lastDot + 1);
+        }
+        return name;
+    }
+
+    /**
      * A missing resource or a null drawable yields the default icon.
      */
     public Drawable loadIconResource(Resources resources, int icon) {
